Screens using the open notification view must set its message and wire its enter button separately. A missing message leaves a blank text area, and a missing action leaves a button that does nothing. Let callers fill both in one step, with sensible handling when either is absent.

The constructor stores enterButton and openNotificationText and does nothing else with them, so the binding hands out two views and leaves their contents to whoever holds it. Nothing ties the message to the button, although the two together make up the notification. A caller that sets an empty message still has a visible, empty text view, and one with no action to offer still has a button that looks pressable. I want the binding to take both values at once and put the two views into a matching state.

I add an instance method, showNotification, next to getRoot, because it needs only two of the three fields the constructor assigns. Widening the constructor would force every place that builds the binding to supply content up front, so I leave it alone. The fields stay public and final, so code that sets them directly keeps working, and nothing changes for callers that never use the new method. The emptiness test comes from TextUtils, which covers both null and a zero-length message and needs one import.

Each call has to set the full state, not only the unusual one, because the same view may be filled again. With a null message and a null listener, the text view goes to GONE and the button is disabled; a later call with "3 new items" and a real listener must bring back VISIBLE and enabled. Setting the listener even when it is null also drops the previous action. I disable the button instead of hiding it, so it keeps its place. Hiding the text with GONE can shift anything positioned against it in the RelativeLayout, which probably closes the gap as wanted but should be checked on the real layout.

Today, assigning "" to openNotificationText.setText leaves its visibility as it was; through the new method the same "" gives GONE. A message of " " is not empty to TextUtils.isEmpty, so it stays visible, and I accept that instead of trimming callers' text. A test should pin down a filled call, a call with both values null, and a filled call after that one, checking text, visibility, enabled state and that a click reaches only the latest listener.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
     this.rootView = rootView;
     this.enterButton = enterButton;
     this.openNotificationText = openNotificationText;
+  }
+
+  /**
+   * Fills the notification: message goes into the text view and onEnter runs when the enter button
+   * is clicked. An empty message hides the text view, and a null onEnter disables the button.
+   */
+  public void showNotification(@androidx.annotation.Nullable CharSequence message,
+      @androidx.annotation.Nullable View.OnClickListener onEnter) {
+    // Every call sets both states, so a view that is filled again keeps nothing from before.
+    openNotificationText.setText(message);
+    openNotificationText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+    enterButton.setOnClickListener(onEnter);
+    enterButton.setEnabled(onEnter != null);
   }
 
   /**
